The login tests only follow the happy path of SMS-code login. Nothing checks what happens when a user types a wrong code, or submits a correct code without accepting the service protocol. Nothing checks SMS login for a phone that already has a password account either. Both refusals should leave the screen open and logged out, without spending the code the server sent. Logging in by code to an existing account should reuse that account rather than replace it. Also, when the app stores no usable user id, the first SMS test fails with a bare NullPointerException instead of a readable assertion.

The SMS part of this test class rests on one helper, smsLogin. It ticks the service protocol box, types the phone number and clicks reset_code_tv to ask for a code. It then waits up to 5000 ms for server.state.smsCodes to hold that phone, types the code back, clicks sms_login_btn and waits for Util.getLoginStatus to turn true. Every SMS-based test on the phone-login screen goes through it, and other test classes lean on it as a login shortcut (RetailShopTest, ShowOrderTest and WebPageTest call smsLogin(openLogin(), phone) directly). So every use of the SMS screen here is a successful one. The only refused login the class covers is the wrong password on the password form. The third-party test has no real login at all, and no test touches a refused SMS login.

That leaves three gaps, all about this screen's own job. A wrong code must not log the user in. It also should not consume the code the server holds, because a user who mistypes one digit should be able to retype rather than wait for a new SMS. The service protocol checkbox is ticked in every test that logs in on the phone-login screen, so no test confirms it actually gates the login. And SMS login is only exercised for brand-new phones. smsCodeLoginRegistersAndStoresTheUser shows that a new phone gets an account, but nothing says what happens when the phone already belongs to a password account that server.state.register created.

There is also an awkwardness the file admits in a comment. In smsCodeLoginRegistersAndStoresTheUser, SharedSetting.getUser_id(login, "") falls back to an empty string. Then server.state.users.get(id) returns null and the next line dies with a NullPointerException, not a message. I want an assertNotNull with a message before the record is used, and the comment changed to describe that. The check gets sharper and nothing is loosened.

To build the new cases I need the code-request half of smsLogin on its own. The wrong-code test has to request a code and then type something else. The protocol test has to request a code with the box ticked, untick it, and only then submit. Copying the three request steps into each test would repeat the polling and its explanatory comments. I would rather split them into a small static helper that types the phone, clicks reset_code_tv, asserts the code arrived within 5000 ms and returns it. smsLogin keeps its exact signature and behaviour: tick the box, type the requested code into sms_code_tv, click, wait for the login flag. Callers elsewhere get the same PhoneLoginActivity back after the same steps in the same order. The new helper leaves the checkbox alone, so each test decides its state.

The wrong code needs to differ from the real one without the test knowing how codes are generated. The file deliberately reads codes back from server state for that reason. A fixed literal could by chance equal the real code. Appending a character changes the length, and the screen might then reject it before any request is sent, which would test input validation rather than the server check. So I derive the wrong code by replacing the last character: a "1" becomes "2", anything else becomes "1". Length stays the same and the value always differs. For a code "4821" the wrong code is "4822". For "5930" it is "5931".

The wrong-code test follows the wrong-password test in shape. It opens the screen, ticks the box, requests a code for 13800000522, types the altered code and clicks sms_login_btn. The expected outcome is that nothing changes, so waitUntil cannot express it and a fixed AppRun.settle(1500) is used, as the password test does. After that the login flag must be false and the screen must not be finishing. The server must still hold a code for the phone. Then the real code is typed and submitted, the flag must turn true within 5000 ms, the stored user id must map to a record with this phone, and the code must now be gone. Under today's code none of this is checked. A bug where any six characters log in, or where the first failed attempt burns the code, would pass every test.

The protocol test requests a code for 13800000622 with the box ticked, since the request itself may well be gated too, and that is a different question. It then unticks the box, types the correct code and clicks login. After a settle of 1000 ms, the same length the third-party test uses for its "nothing happens" case, the flag must be false, the screen open, and the code still held by the server. That last check shows the login request never went out. Ticking the box again and clicking once more must then log in and remove the code. The test reuses the same code after the failed click, so it depends on the refusal happening in the app before the server is asked. That is exactly what a protocol gate should do.

The existing-account test registers 13800000722 with password "secret7" directly in server state, as the wrong-password test does for its phone. It then runs smsLogin on a fresh login screen. The id the app stores must resolve to a record, again guarded with assertNotNull, and that record's phone must be the registered number. The record the server finds by phone must still carry "secret7" and must be the one whose token matches users.get(id).token. The app's in-memory token from MainApp.getAppInstance().getToken() must equal that token too. If SMS login quietly created a second account for the same phone, or overwrote the password, one of these equalities would break.

Each new test takes its own phone number, 13800000522, 13800000622 and 13800000722, following the rule in the header comment. These numbers do not clash with the ones used here (…022, …122, …222, …322, …422) or with the 139… and …01x/…023x numbers other classes use. Shared server state therefore keeps them apart whatever the run order.

I also update the comments that describe the class. The header gains a sentence saying the SMS tests cover refused code logins. The class-level javadoc, which today lists only SMS-code login and then password login, mentions refused SMS logins and the existing-account case so it stays true.

One edge case is the timing of the negative checks. A settle of 1500 ms could in principle let a slow positive response slip past. But this is the same window the wrong-password test already trusts for the same backend. A late success that arrived before the code check would still be caught: the code would be consumed and the assertion that the code is still held would fail.

The negative assertions are ordered so a failure names its cause. If the flag is true after the wrong code, assertFalse on Util.getLoginStatus fails first, before anything about the code. If the app logs in correctly but the server consumed the code on the failed attempt, the containsKey check fails. That would otherwise surface as a confusing timeout on the retry.

Nothing here changes what other classes get. smsLogin, openLogin, type and backend keep their names, parameters and results. The only new import is assertNotNull from JUnit's Assert, next to the three assertions already imported statically.

@@ -6,12 +6,15 @@
  * that screen, waits for the server to hold a code for the phone, reads the code back and submits
  * it. Requests run asynchronously, so each outcome is awaited with AppRun.waitUntil under a time
  * limit or given a fixed AppRun.settle. Every test uses its own phone number, so accounts kept in
- * the shared server state never collide.
+ * the shared server state never collide. The SMS tests also cover code logins that must be refused:
+ * a wrong code, or a correct code while the service protocol is left unchecked; neither may log the
+ * user in or use up the code the server sent.
  */
 package com.app.shanjiang.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** One-tap login is not available, so the phone-login screen opens; SMS-code login, then password login. */
+/**
+ * One-tap login is not available, so the phone-login screen opens; SMS-code login (including refused
+ * codes and phones that already have an account), then password login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static BackendServer server;
@@ -72,9 +78,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Logs in by SMS code through the phone-login screen, as a user does; returns the screen. */
-    static PhoneLoginActivity smsLogin(PhoneLoginActivity login, String phone) {
-        ((CheckBox) login.findViewById(R.id.service_protocol_cb)).setChecked(true);
+    /**
+     * Types the phone on the phone-login screen and asks the server for a code; returns the code once
+     * the server holds it. The protocol checkbox is left as the caller set it.
+     */
+    static String requestCode(PhoneLoginActivity login, String phone) {
         type(login, R.id.phone_tv, phone);
         // The code request goes to the server; the code only becomes visible to the test once the
         // server has stored it in smsCodes.
@@ -84,7 +92,18 @@
         assertTrue(AppRun.waitUntil(() -> server.state.smsCodes.containsKey(phone), 5000));
         // The code is read back from the server, so the test never needs to know how codes are
         // generated.
-        type(login, R.id.sms_code_tv, server.state.smsCodes.get(phone));
+        return server.state.smsCodes.get(phone);
+    }
+
+    /** A code of the same length that never equals the given one: its last character is replaced. */
+    static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+    }
+
+    /** Logs in by SMS code through the phone-login screen, as a user does; returns the screen. */
+    static PhoneLoginActivity smsLogin(PhoneLoginActivity login, String phone) {
+        ((CheckBox) login.findViewById(R.id.service_protocol_cb)).setChecked(true);
+        type(login, R.id.sms_code_tv, requestCode(login, phone));
         login.findViewById(R.id.sms_login_btn).performClick();
         // Success is judged by the app's own login flag, read through the activity as context.
         assertTrue(AppRun.waitUntil(() -> Util.getLoginStatus(login), 5000));
@@ -94,15 +113,39 @@
     @Test
     public void smsCodeLoginRegistersAndStoresTheUser() {
         PhoneLoginActivity login = smsLogin(openLogin(), "13800000022");
-        // The default is empty, so if no id was stored, users.get("") yields null and the next
-        // line fails with NullPointerException, not with an assertion message.
+        // If no usable id was stored, the server has no user for it; assertNotNull reports that
+        // with a message instead of a NullPointerException on the next line.
         String id = SharedSetting.getUser_id(login, "");
+        assertNotNull("no user was stored for the id the app kept", server.state.users.get(id));
         assertEquals("13800000022", server.state.users.get(id).phone);
         // The token the server issued to this user must be the one the app keeps in memory.
         assertEquals(server.state.users.get(id).token, MainApp.getAppInstance().getToken());
         // The server drops the code once it has been used, so a second login with the same phone
         // would need a new code.
         assertFalse(server.state.smsCodes.containsKey("13800000022"));
+    }
+
+    /** A wrong SMS code is refused: the screen stays open and logged out, and the real code still works. */
+    @Test
+    public void smsLoginWithAWrongCodeStaysLoggedOut() {
+        PhoneLoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.service_protocol_cb)).setChecked(true);
+        String code = requestCode(login, "13800000522");
+        type(login, R.id.sms_code_tv, wrongCode(code));
+        login.findViewById(R.id.sms_login_btn).performClick();
+        // A fixed wait, as for the wrong password: the expected outcome is that nothing changes.
+        AppRun.settle(1500);
+        assertFalse(Util.getLoginStatus(login));
+        assertFalse(login.isFinishing());
+        // A rejected attempt must not use up the code the server sent.
+        assertTrue(server.state.smsCodes.containsKey("13800000522"));
+        type(login, R.id.sms_code_tv, code);
+        login.findViewById(R.id.sms_login_btn).performClick();
+        assertTrue(AppRun.waitUntil(() -> Util.getLoginStatus(login), 5000));
+        String id = SharedSetting.getUser_id(login, "");
+        assertNotNull("no user was stored for the id the app kept", server.state.users.get(id));
+        assertEquals("13800000522", server.state.users.get(id).phone);
+        assertFalse(server.state.smsCodes.containsKey("13800000522"));
     }
 
     /** From the bag tab without a login: the phone-login screen ends with RESULT_OK, and the bag opens. */
@@ -147,6 +190,21 @@
         login.findViewById(R.id.password_login_btn).performClick();
         assertTrue(AppRun.waitUntil(() -> Util.getLoginStatus(login), 5000));
         assertEquals("13800000122", SharedSetting.getUser_name(login, ""));
+    }
+
+    /** SMS login of a phone that already has a password account logs into that account, not a new one. */
+    @Test
+    public void smsCodeLoginOfAPasswordAccountKeepsThatAccount() {
+        server.state.register("13800000722", "secret7");
+        PhoneLoginActivity login = smsLogin(openLogin(), "13800000722");
+        String id = SharedSetting.getUser_id(login, "");
+        assertNotNull("no user was stored for the id the app kept", server.state.users.get(id));
+        assertEquals("13800000722", server.state.users.get(id).phone);
+        // The account found by phone still has the registered password and is the one the app's id
+        // points to, so no fresh account took the phone's place.
+        assertEquals("secret7", server.state.userByPhone("13800000722").password);
+        assertEquals(server.state.userByPhone("13800000722").token, server.state.users.get(id).token);
+        assertEquals(server.state.users.get(id).token, MainApp.getAppInstance().getToken());
     }
 
     @Test
@@ -205,6 +263,28 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Without the service protocol accepted a correct code does not log in; accepting it lets it. */
+    @Test
+    public void smsLoginWithoutTheProtocolAcceptedStaysLoggedOut() {
+        PhoneLoginActivity login = openLogin();
+        CheckBox protocol = (CheckBox) login.findViewById(R.id.service_protocol_cb);
+        // The code is requested with the box ticked, so only the login itself meets the unticked box.
+        protocol.setChecked(true);
+        String code = requestCode(login, "13800000622");
+        protocol.setChecked(false);
+        type(login, R.id.sms_code_tv, code);
+        login.findViewById(R.id.sms_login_btn).performClick();
+        AppRun.settle(1000);
+        assertFalse(Util.getLoginStatus(login));
+        assertFalse(login.isFinishing());
+        // The login request never reached the server, so the code is still held there.
+        assertTrue(server.state.smsCodes.containsKey("13800000622"));
+        protocol.setChecked(true);
+        login.findViewById(R.id.sms_login_btn).performClick();
+        assertTrue(AppRun.waitUntil(() -> Util.getLoginStatus(login), 5000));
+        assertFalse(server.state.smsCodes.containsKey("13800000622"));
+    }
+
     @Test
     public void theLoginScreenLeavesVolumeKeysToTheSystem() {
         PhoneLoginActivity login = openLogin();
